The collected-activities list gets into a wrong state when requests overlap. An answer that arrives late, from an earlier refresh or from a load-more sent before a pull-to-refresh, is still applied. It can append an old page after fresh rows and skip rows. A load-more that returns an empty body or a non-"0000" code leaves the footer stuck instead of offering a retry. Deleting removes whatever row sits at the remembered position when the server answers, which may no longer be the chosen one, and a failed delete gives no feedback.

The list should only ever reflect the latest refresh, and a delete should affect only the row the user picked.

Today `refresh()` and `loadMore()` each build their own `queryMyCollectionRoutePage` request, and every success answer goes straight into `setData`. Nothing ties an answer to the state it was requested for. `refresh()` resets `mNextRequestPage` to 1 and disables load-more, but a load-more already in flight still lands afterwards and calls `setData(false, …)`. That appends its rows and adds one to the page.

Here is a concrete case. Say 25 routes are collected and the user has scrolled to 20 rows, so `mNextRequestPage` is 3. A load-more for page 3 is on the wire when they pull to refresh. The refresh answers first with rows 1–10, so `setData(true, …)` makes the page 2. Then the stale page-3 answer arrives with five rows. They are appended, the page becomes 3, and because 5 < `PAGE_SIZE` the adapter gets `loadMoreEnd(false)` with load-more disabled. The user sees rows 1–10 followed by 21–25, and rows 11–20 can never be reached until the next refresh.

The same overlap happens on every open. `onBindView` calls `onRefresh()` and `onLazyInitView` calls `refresh()` again, so two page-1 requests run side by side and both answers are applied.

I want each page request to know which refresh it belongs to. A counter, `mRequestGeneration`, is bumped only by `refresh()`. A request captures the value when it starts, and every callback first compares its captured value with the current one.

If they differ, a newer refresh has begun. The answer is then dropped entirely: no rows, no spinner change, no footer change, because the newer refresh owns all of those. Load-mores do not bump the counter, so they stay valid for as long as no refresh intervenes. In the example, the page-3 answer carries the old generation and is ignored. The list is rows 1–10 with page 2, and the next load-more asks for page 2.

I considered simpler guards. One is a boolean "refreshing" flag that makes load-more answers bail out. It would not handle the two overlapping refreshes at start-up, and a flag also clears too early: once the refresh answers, a stale load-more arriving after that would pass again. Another is comparing the requested page with `mNextRequestPage` on arrival. It fails because a stale page-2 request and a fresh page-2 state look identical. A generation counter covers all of these with one comparison.

To make the check apply everywhere, both paths share one request builder, `requestPage(isRefresh)`. `refresh()` shrinks to resetting the page, bumping the generation, disabling load-more and calling it. `loadMore()` just calls it with `false`. The duplicated success parsing moves into `onPageResponse`, and error and failure go to `onPageFailed`.

The refresh branch keeps today's order. It stops the spinner and re-enables load-more before parsing, so an empty or unparsable body still leaves the list usable. An empty result still goes through `setData(true, new ArrayList<>())` so old rows are cleared and the empty view can show.

Load-more now behaves better on the bad answers. Currently an empty body or a null parse just returns. A non-"0000" code only toasts. In all three cases the footer is left in its loading state, probably with no way for the user to try again.

With the shared code, each of those paths calls `failLoadMore`, which for a load-more calls `loadMoreFail()` on the adapter, the same retry footer that network errors already get. Previously errors went through `LoadMoreFailure(mAdapter)`, which probably does the same thing. I stop using it here only because it cannot see the generation check. The class stays where it is. An empty but successful page still goes through `setData(false, …)` and ends load-more as before.

Deletion has a separate but related flaw. `onItemLongClick` stores only `clickPos`. `deleteActivities` reads `mAdapter.getData().get(clickPos)` to build the request, and on a "0000" answer calls `mAdapter.remove(clickPos)`.

Any change to the rows between the long press and the answer makes that position point elsewhere. This covers a refresh landing, a load-more landing, or another long press followed by cancelling the panel, which overwrites `clickPos`.

For example, the user long-presses the row with id 7 at position 3 and confirms. While the request runs, they long-press the row at position 5 and cancel. `clickPos` is now 5, so the server removes id 7 but the adapter drops row 5.

I capture the item itself as `mPendingDeleteItem` on long press, and `deleteActivities` builds the request from it. When the answer arrives I look the row up again by its id with `indexOfRow` and remove that index. Matching by id rather than by object identity matters: after a refresh the adapter holds new objects for the same rows. If the row is already gone, for instance because a refresh fetched after the deletion no longer includes it, `indexOfRow` returns -1 and nothing is removed. The success toast still shows, since the server did remove it.

I also set `mPendingDeleteItem` in the anonymous long-click listener in `initAdapter`. That listener is immediately replaced by the fragment's own, but if it ever became the active one it should behave the same.

`clickPos` is still assigned. `onClick` still removes by it, and that path sends no request, so I leave it alone and only correct the field's comment.

Two more delete gaps belong to the same concern. There are no `error` or `failure` callbacks on the `updateCollection` request, so a network problem ends silently. I add both, each with a "删除失败，请重试" toast. The row stays because the collection is probably unchanged on the server.

A second confirm while a delete is running would also send another `updateCollection` for the same ids. That endpoint probably toggles the collection, so a double delete could re-collect the route. `mDeleteInFlight` is set just before sending and cleared at the start of every callback. While it is set, `deleteActivities` shows "正在删除，请稍候" and returns. The empty-body and null-parse paths also clear it, because the flag is reset before they return.

One known limitation stays. A successful delete shifts the server's pages by one while `mNextRequestPage` does not change, so the next load-more can skip a row. That concerns page arithmetic rather than request ordering, and I leave it for separate consideration.

Tests should pin down several cases. A stale page answer delivered after a newer `onRefresh()` changes neither the rows nor `mNextRequestPage`. A load-more answer with an empty body or a non-"0000" code leads to `loadMoreFail()`. A delete confirmed for one row removes that same row after the positions have shifted. A second confirm during an in-flight delete sends nothing. An error or failure on delete leaves the rows unchanged and allows another attempt.

@@ -66,15 +66,35 @@
      */
     private int mNextRequestPage = 1;
 
+    /**
+     * Bumped by every refresh. A page request remembers the value it started with, and its answer
+     * is applied only while that value is still current, so late answers from an earlier refresh
+     * or from a load-more sent before a refresh never touch the newer rows.
+     */
+    private int mRequestGeneration = 0;
+
     private RecyclerView rv = null;
     private SwipeRefreshLayout refreshLayout = null;
     private View mEmptyLayout = null;
 
     /**
-     * Set by each long press and read by deleteActivities to pick the row to remove, both for the
-     * request and in the adapter.
+     * Set by each long press; onClick still removes by this position. The delete request works
+     * from mPendingDeleteItem instead, because positions shift when rows are refreshed, loaded or
+     * removed.
      */
     private int clickPos = 0;//要删除的标签位置
+
+    /**
+     * The row picked by the last long press. deleteActivities sends its ids and, once the server
+     * confirms, removes whichever row currently carries the same id, so a refresh or another long
+     * press while the request runs cannot make it drop a different row.
+     */
+    private MyCollectionRouteModel.DataBeanX.ListBean mPendingDeleteItem = null;
+
+    /**
+     * True from the moment a delete request is sent until it answers in any way.
+     */
+    private boolean mDeleteInFlight = false;
 
     @Override
     public Object setLayout() {
@@ -120,6 +140,7 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 clickPos = position;
+                mPendingDeleteItem = mAdapter.getData().get(position);
                 showConfirmDialog();
                 return true;
             }
@@ -148,6 +169,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Lazy init also reloads from page 1, in addition to the onRefresh call in onBindView.
+        // This later refresh starts a newer generation, so only its answer fills the list.
         refresh();
     }
 
@@ -158,63 +180,13 @@
 
 
     private void refresh() {
-        // Every refresh restarts at page 1, and load-more is disabled so a page request can't run
-        // alongside it; each callback below turns it back on.
+        // Every refresh restarts at page 1 and starts a new generation, so answers still on their
+        // way from earlier refreshes or load-mores are ignored. Load-more is disabled so a page
+        // request can't run alongside it; the refresh's own answer turns it back on.
         mNextRequestPage = 1;
+        mRequestGeneration++;
         mAdapter.setEnableLoadMore(false);
-        RestClient.builder()
-                .url("v1/forum/queryMyCollectionRoutePage")
-                .params("isPaging", true)
-                .params("currentPage", mNextRequestPage)
-                .params("limit", PAGE_SIZE)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // Stops the spinner and re-enables load-more before parsing, so an empty
-                        // or unparsable body still leaves the list usable.
-                        refreshLayout.setRefreshing(false);
-                        mAdapter.setEnableLoadMore(true);
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
-                        MyCollectionRouteModel myCollectionRouteModel = new Gson().fromJson(response, MyCollectionRouteModel.class);
-                        if (myCollectionRouteModel == null) {
-                            return;
-                        }
-
-                        // Only success plus code "0000" updates the list; other codes show the
-                        // server message and keep the current rows.
-                        if (myCollectionRouteModel.isSuccess() && myCollectionRouteModel.getResponseStatus().getCode().equals("0000")) {
-                            if (myCollectionRouteModel.getData() != null && myCollectionRouteModel.getData().getList() != null && myCollectionRouteModel.getData().getList().size() > 0) {
-                                setData(true, myCollectionRouteModel.getData().getList());
-                            } else {
-                                // An empty result still goes through setData so the old rows are
-                                // cleared and the empty view can show.
-                                setData(true, new ArrayList<>());
-                            }
-                        } else {
-                            ToastUtils.showShort(myCollectionRouteModel.getResponseStatus().getMessage());
-                        }
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Error and failure only end the spinner and re-enable load-more; the rows
-                        // stay as they were.
-                        refreshLayout.setRefreshing(false);
-                        mAdapter.setEnableLoadMore(true);
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        refreshLayout.setRefreshing(false);
-                        mAdapter.setEnableLoadMore(true);
-                    }
-                })
-                .build()
-                .postJson();
+        requestPage(true);
     }
 
 
@@ -263,12 +235,23 @@
 
 
     /**
-     * Only a success response updates the list here; mNextRequestPage advances inside setData. A
-     * failed page makes the load-more row offer a retry.
+     * Only a success response updates the list here; mNextRequestPage advances inside setData. An
+     * empty, unparsable or unsuccessful answer, or a failed request, makes the load-more row offer
+     * a retry.
      */
     private void loadMore() {
         // Sends mNextRequestPage as currentPage; unlike refresh it neither resets the page nor
-        // touches the refresh spinner.
+        // touches the refresh spinner, and it stays in the current generation.
+        requestPage(false);
+    }
+
+    /**
+     * Posts the page query for mNextRequestPage and remembers the generation it belongs to. When
+     * the answer arrives after a newer refresh has started, it is dropped without touching the
+     * rows, the spinner or the load-more footer, which the newer refresh now owns.
+     */
+    private void requestPage(final boolean isRefresh) {
+        final int generation = mRequestGeneration;
         RestClient.builder()
                 .url("v1/forum/queryMyCollectionRoutePage")
                 .params("isPaging", true)
@@ -277,38 +260,93 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        if (TextUtils.isEmpty(response)) {
+                        if (generation != mRequestGeneration) {
                             return;
                         }
-                        MyCollectionRouteModel myCollectionRouteModel = new Gson().fromJson(response, MyCollectionRouteModel.class);
-                        if (myCollectionRouteModel == null) {
+                        onPageResponse(isRefresh, response);
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (generation != mRequestGeneration) {
                             return;
                         }
-
-
-                        if (myCollectionRouteModel.isSuccess() && myCollectionRouteModel.getResponseStatus().getCode().equals("0000")) {
-                            if (myCollectionRouteModel.getData() != null && myCollectionRouteModel.getData().getList() != null && myCollectionRouteModel.getData().getList().size() > 0) {
-                                setData(false, myCollectionRouteModel.getData().getList());
-                            } else {
-                                // An empty page still goes through setData, which advances the
-                                // page and, being shorter than PAGE_SIZE, ends load-more.
-                                setData(false, new ArrayList<>());
-                            }
-                        } else {
-                            ToastUtils.showShort(myCollectionRouteModel.getResponseStatus().getMessage());
+                        onPageFailed(isRefresh);
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        if (generation != mRequestGeneration) {
+                            return;
                         }
-                    }
-                })
-                .error(new LoadMoreFailure(mAdapter))
-                .failure(new LoadMoreFailure(mAdapter))
+                        onPageFailed(isRefresh);
+                    }
+                })
                 .build()
                 .postJson();
+    }
+
+    private void onPageResponse(boolean isRefresh, String response) {
+        if (isRefresh) {
+            // Stops the spinner and re-enables load-more before parsing, so an empty or
+            // unparsable body still leaves the list usable.
+            refreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        }
+        if (TextUtils.isEmpty(response)) {
+            failLoadMore(isRefresh);
+            return;
+        }
+        MyCollectionRouteModel myCollectionRouteModel = new Gson().fromJson(response, MyCollectionRouteModel.class);
+        if (myCollectionRouteModel == null) {
+            failLoadMore(isRefresh);
+            return;
+        }
+
+        // Only success plus code "0000" updates the list; other codes show the server message and
+        // keep the current rows.
+        if (myCollectionRouteModel.isSuccess() && myCollectionRouteModel.getResponseStatus().getCode().equals("0000")) {
+            if (myCollectionRouteModel.getData() != null && myCollectionRouteModel.getData().getList() != null && myCollectionRouteModel.getData().getList().size() > 0) {
+                setData(isRefresh, myCollectionRouteModel.getData().getList());
+            } else {
+                // An empty result still goes through setData: after a refresh it clears the old
+                // rows so the empty view can show, after a load-more it ends load-more.
+                setData(isRefresh, new ArrayList<>());
+            }
+        } else {
+            ToastUtils.showShort(myCollectionRouteModel.getResponseStatus().getMessage());
+            failLoadMore(isRefresh);
+        }
+    }
+
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            // A failed refresh only ends the spinner and re-enables load-more; the rows stay as
+            // they were.
+            refreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            failLoadMore(false);
+        }
+    }
+
+    /**
+     * A load-more that brought no usable page leaves the footer offering a retry of the same page
+     * instead of spinning. A refresh has no footer to reset.
+     */
+    private void failLoadMore(boolean isRefresh) {
+        if (!isRefresh) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // Returning true marks the long press as handled.
         clickPos = position;
+        mPendingDeleteItem = mAdapter.getData().get(position);
         showConfirmDialog();
         return true;
     }
@@ -390,9 +428,17 @@
     }
 
     private void deleteActivities() {
-        // Reads the row at clickPos from the adapter's current data; its collectionId becomes the
-        // relation id and its id the detailsId.
-        MyCollectionRouteModel.DataBeanX.ListBean item = mAdapter.getData().get(clickPos);
+        // One delete at a time: a second confirm while a request runs would send the same ids
+        // again, so it is turned away until the first request answers.
+        if (mDeleteInFlight) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        // Works on the row picked by the last long press; its collectionId becomes the relation
+        // id and its id the detailsId. The id is kept to find the row again when the server answers.
+        final MyCollectionRouteModel.DataBeanX.ListBean item = mPendingDeleteItem;
+        final int detailId = item.getId();
+        mDeleteInFlight = true;
         UpdateCollectionRequestBean requestBean = new UpdateCollectionRequestBean();
         UpdateCollectionRequestBean.CollectionRelationBean collectionRelationBean = new UpdateCollectionRequestBean.CollectionRelationBean();
         collectionRelationBean.setId(item.getCollectionId());
@@ -404,6 +450,7 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        mDeleteInFlight = false;
                         if (TextUtils.isEmpty(response)) {
                             return;
                         }
@@ -411,10 +458,14 @@
                         if (commonResultBean == null) {
                             return;
                         }
-                        // Only success with code "0000" removes the row at clickPos; an empty or
-                        // unparsable reply changes nothing.
+                        // Only success with code "0000" removes the row; an empty or unparsable
+                        // reply changes nothing. The row is looked up by id at this moment, so it
+                        // is skipped if a refresh has already dropped it.
                         if (commonResultBean.isSuccess() && commonResultBean.getResponseStatus().getCode().equals("0000")) {
-                            mAdapter.remove(clickPos);
+                            int index = indexOfRow(detailId);
+                            if (index >= 0) {
+                                mAdapter.remove(index);
+                            }
                             ToastUtils.showShort("删除成功");
                         } else {
                             ToastUtils.showShort(commonResultBean.getResponseStatus().getMessage());
@@ -422,8 +473,37 @@
 
                     }
                 })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        // The collection is probably unchanged on the server, so the row stays
+                        // and another attempt is allowed.
+                        mDeleteInFlight = false;
+                        ToastUtils.showShort("删除失败，请重试");
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        mDeleteInFlight = false;
+                        ToastUtils.showShort("删除失败，请重试");
+                    }
+                })
                 .build()
                 .post();
     }
 
+    /**
+     * Finds the current position of the row with the given id, or -1 when no row carries it.
+     */
+    private int indexOfRow(int detailId) {
+        List<MyCollectionRouteModel.DataBeanX.ListBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == detailId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
